The test helper that starts the local stub server reads only the first line of its output and ignores the rest. If the server fails to start, for example because the source file will not compile or the tests are not run from the project root, the helper either throws a bare NullPointerException or builds an address from a word of an error message. Tests then time out with nothing to explain why. Anything the server prints later is never read, so it is lost, and a chatty server could stall on a full pipe. I want a failed start to be reported clearly, with what the server printed. I also want the server's later output kept so tests can read it. A waitFor that times out should include that output in its message.

Today startServer launches the server through the single-file source launcher with port 0. It wraps the process's merged stdout and stderr in a BufferedReader and calls readLine once. Whatever follows the last space of that line is taken as the port and written into the api.base.url property. The reader is then dropped and never touched again, and the process is returned to the caller.

That one line carries the whole contract, and nothing checks it. If the launcher prints nothing and the stream ends, readLine returns null and line.lastIndexOf throws a NullPointerException. That says nothing about the server. If the launcher prints a compile error first, which it does because the error stream is redirected into the same pipe, the "port" is whatever word ends that error line. The URL becomes something like http://127.0.0.1:expected/. Every request in QueryTest then fails somewhere inside the app, and the test only learns about it when a waitFor runs out its 20 seconds with the message "timed out".

The second weakness is everything after the first line. Nobody reads it, so a stack trace the server prints while handling a request is invisible. Because the pipe is never drained, a server that writes enough output would eventually block on a full pipe buffer and stop answering. The result would look exactly like a slow or broken app.

My plan has three parts. First, validate the first line: the text after the last space must be all digits. If it is not, or there was no line at all, I destroy the process and read out what the pipe still holds. Then I fail with "server did not start; it printed:" followed by that text. Destroying before reading matters. If the first line is unexpected but the process is still running, reading to end of stream would hang forever. After destroy the stream reaches its end. A launcher that failed to compile has normally finished writing by the time its first line arrives, so the message should hold the whole error.

Second, after a good port line, I start a daemon thread that reads the rest of the output line by line into a static StringBuffer. I chose StringBuffer because the reader thread appends while the test thread reads. I considered a plain StringBuilder guarded by synchronized blocks, but that adds noise for no gain. The thread is a daemon so it can never keep the test JVM alive, and it ends by itself when the process closes its output. An IOException on that thread is appended to the buffer rather than lost. startServer clears the buffer before starting the thread, so each server's output starts fresh. startServer's signature still throws only IOException. I deliberately avoid Process.waitFor, because adding InterruptedException would break callers that declare only IOException.

Third, the buffer is exposed through a small static accessor, serverOutput(), so a test can assert on or print what the server logged. waitFor's timeout uses the buffer too. If it is empty, the message stays exactly "timed out", so tests that never start a server see no difference. If it holds text, the message becomes "timed out; the server printed:" followed by the output. A request the server rejected is one likely reason a condition never becomes true, and now the failure carries the evidence. The deadline, the 20 ms sleep and the loop shape stay as they are, and fail still throws the AssertionError that ends the loop.

Two examples. Say the first line is "listening on 51234". Before and after, the port is "51234" and api.base.url is http://127.0.0.1:51234/. The only new effect is that later lines land in the buffer. Now say the launcher's first line is a compile error ending in the word "expected". Today the property becomes http://127.0.0.1:expected/ and the test times out much later. With the change, startServer fails at once, and the message shows that line and whatever followed it. With no output at all, today's NullPointerException becomes the same failure with an empty tail.

One edge case: the buffer is static, so it outlives a test class. A later class in the same JVM that never starts a server would still see the previous server's output in a timeout message. I accept this. It only adds text to a failure, and the next startServer clears it. Another edge case is a first line with no space. Today lastIndexOf returns -1 and the whole line is used. The same happens after the change, so a bare "51234" still works.

The class header comment describes what the static helpers do, so I extend it to say the server's output is kept for serverOutput and for waitFor's timeout message. The new field gets a short comment saying who writes it and when it is cleared. A test for this should pin down the happy path: after startServer, api.base.url ends in the digits the server printed. Ideally it should also check that a request handled by the server shows up in serverOutput() once waitFor has let it finish, and that without a server, a timing-out waitFor still reports plain "timed out".

@@ -2,7 +2,8 @@
  * Subclasses build MainActivity through Robolectric with launch(), which fills the controller and
  * activity fields that closeActivity tears down after each test. Static helpers prepare stored
  * state before a launch (returningUser, revokePermission) or start the local server process and
- * publish its URL through the api.base.url system property. The rest drive the main looper (idle,
+ * publish its URL through the api.base.url system property, keeping what the server prints for
+ * serverOutput and for the message of a waitFor that times out. The rest drive the main looper (idle,
  * waitFor) and read the UI: the latest dialog, whether a dialog holds a given text, and the text
  * of visible TextViews. Work done on other threads is awaited with waitFor, which alternately
  * polls its condition and drains the looper.
@@ -55,6 +56,12 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /**
+     * What the server from startServer printed after its port line; a reader thread appends to it,
+     * hence a StringBuffer, and each startServer clears it.
+     */
+    private static final StringBuffer printedByServer = new StringBuffer();
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -91,9 +98,40 @@
         // must run from the project root.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/RubbishServer.java", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        System.setProperty("api.base.url", "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + "/");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = reader.readLine();
+        // The port is the last word of the first line; anything else, such as a compile error from
+        // the launcher or no output at all, means the server did not start. The process is stopped
+        // first, so reading what the pipe holds cannot hang, and the failure shows it all.
+        String port = line == null ? "" : line.substring(line.lastIndexOf(' ') + 1);
+        if (!port.matches("\\d+")) {
+            server.destroy();
+            StringBuilder output = new StringBuilder();
+            for (String rest = line; rest != null; rest = reader.readLine()) output.append(rest).append('\n');
+            fail("server did not start; it printed:\n" + output);
+        }
+        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
+        // The rest of the output is read on a daemon thread, so the server never blocks on a full
+        // pipe, and kept for serverOutput; the thread ends when the process closes its output.
+        printedByServer.setLength(0);
+        Thread drain = new Thread(() -> {
+            try {
+                for (String rest; (rest = reader.readLine()) != null; ) printedByServer.append(rest).append('\n');
+            } catch (IOException e) {
+                printedByServer.append(e).append('\n');
+            }
+        }, "server-output");
+        drain.setDaemon(true);
+        drain.start();
         return server;
+    }
+
+    /**
+     * What the server from the latest startServer has printed since its port line, one a line;
+     * empty before any server is started.
+     */
+    protected static String serverOutput() {
+        return printedByServer.toString();
     }
 
     protected MainActivity launch() {
@@ -138,7 +176,12 @@
         // most.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            // A started server's output joins the message, since a request it failed is one reason
+            // a condition never holds; with no output the message stays "timed out".
+            if (System.currentTimeMillis() > end) {
+                String output = printedByServer.toString();
+                fail(output.isEmpty() ? "timed out" : "timed out; the server printed:\n" + output);
+            }
             idle();
             Thread.sleep(20);
         }
